Every log line from any thread calls the shadow log time supplier. That hook scans the whole recorded worker list to check membership, and it copies the list's array whenever a new worker appears. The per-log cost should stay constant however many workers have been recorded.

The time supplier set in setUp runs on every log call, from the main thread and from every request worker. For a non-main thread it first calls contains on workers, a CopyOnWriteArrayList. That is a linear scan over every thread recorded so far. The first time a thread is seen, add copies the whole backing array. The scan happens on every log line, not just the first one per thread. So a chatty worker pays for a list walk each time it logs, and the cost grows with every new worker the test collects.

What the hook needs is a set of threads: record a thread once, and later ask about it cheaply. A concurrent key set from ConcurrentHashMap.newKeySet() gives a hashed lookup and lets several workers add at once without copying an array. Its add also leaves the set unchanged when the thread is already present. That lets the contains check go away completely, so the condition becomes just "not the main thread" followed by one add. I prefer this to keeping the list and adding a ThreadLocal flag. A flag would be a second structure that must stay in step with workers, while the set alone already answers the question. The declared type changes to Set<Thread>. The imports trade CopyOnWriteArrayList for ConcurrentHashMap and add Set.

All other uses of workers stay valid on a set. workersEnd only iterates, and the join order does not matter because every thread is joined with the same 10 s limit. The prelisten test replaces the supplier with its own, which calls add and later waits for size() == 2. Each parked worker adds itself once before blocking on the gate, so the count is the same as before. The field is package-private, but it only makes sense inside this class, so nothing outside should depend on it being a List.

Take a worker logging its tenth line after three workers have been recorded. Today the hook walks up to three entries in contains before returning null. With the set it does one hashed add that finds the thread already there and changes nothing. When a brand-new fourth worker logs, the list copies a three-element array to add it, while the set inserts one node. The existing tests should pass unchanged, since they read workers only through iteration, add and size.

@@ -32,7 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -52,8 +53,11 @@
 	 * Filled only on the main looper, so it is read after idle or waitFor has run the handler.
 	 */
 	final List<Message> got = new ArrayList<Message>();
-	/** The request workers, known by their logging. */
-	final List<Thread> workers = new CopyOnWriteArrayList<Thread>();
+	/**
+	 * The request workers, known by their logging. A set, because the logging hook asks it on
+	 * every log line.
+	 */
+	final Set<Thread> workers = ConcurrentHashMap.newKeySet();
 	Thread main;
 	Activity activity;
 	SDK sdk;
@@ -62,9 +66,10 @@
 	public void setUp() {
 		main = Thread.currentThread();
 		// The returned value is irrelevant. The supplier serves as a hook that runs on the logging
-		// thread.
+		// thread. add leaves the set as it is for a thread already recorded, so no separate
+		// lookup is needed.
 		ShadowLog.setTimeSupplier(() -> {
-			if (Thread.currentThread() != main && !workers.contains(Thread.currentThread()))
+			if (Thread.currentThread() != main)
 				workers.add(Thread.currentThread());
 			return null;
 		});
